The category search always begins at the top level, so a screen that already holds the Payments category still has to request that list again. Let such a caller begin the search one level down from the known category. Searches started the existing way must keep working.

A new finder resets itself in its constructor, which leaves step at 0, and step 0 means the next response is searched for Payments. The comment on step says it only moves forward inside onResponse, so the only way past the first level today is to receive a response that contains Payments. A caller that already knows that category's id has no means of handing it over, and pays for a round trip whose answer it holds.

I want a public method, findFromPayments, that takes the id and name and puts the finder in the state it would have after matching Payments: flag set, id and name recorded, step at 1. It then sends the request for the next level itself, with the finder as listener and the callback as tag. The name is a parameter because paymentsName is part of the recorded state and is probably reported along with the ids at the end. Passing the id to the constructor is the other option, but a constructor that fires a request would be a surprise, and the commission invoices screen already creates the finder inline as a builder's listener, so that signature should stay as it is.

Take id "12" and name "Payments". Today a fresh finder has step 0 and no recorded id, so a response listing Payment Policies is read against the wrong level. With the new method, step is 1, paymentsCategoryId is "12", and the request goes out with category "12" and a null sub-category, so that same response is read at the Payment Policies level.

Calling reset first matters, because a leftover policyCategoryId would otherwise go into the request. It does not cancel a request already in flight, whose late response would be read at step 1, so the method's comment asks for an idle finder. The comments on the flags and on step need to admit the second place where step advances. A test should pin the outgoing ids, and that a finder used purely as a listener still starts at step 0.

@@ -31,7 +31,7 @@
 	private String paymentsName;
 	private String policyName;
 	/**
-	 * Each flag is set in the same branch that advances step, so at step 1 or 2 the current step's
+	 * Each flag is set where step advances past its level, so at step 1 or 2 the current step's
 	 * flag stays false until that level matches; the check after the loop relies on this.
 	 */
 	private boolean paymentsFound;
@@ -39,7 +39,7 @@
 	private boolean tdsFound;
 	/**
 	 * Level being searched: 0 for Payments, 1 for Payment Policies, 2 for TDS reimbursement. It
-	 * only moves forward inside onResponse, and reset puts it back to 0.
+	 * only moves forward inside onResponse and findFromPayments, and reset puts it back to 0.
 	 */
 	private int step;
     private LoadingListener loadingListener;
@@ -50,6 +50,24 @@
         this.loadingListener = loadingListener;
 		// Every finder starts at step 0 with no ids or names recorded.
 		reset();
+	}
+
+	/**
+	 * Starts the search below a Payments category the caller already knows, skipping the top-level
+	 * request. Call it on an idle finder: a request still in flight is not cancelled.
+	 */
+	public void findFromPayments(String categoryId, String name) {
+		reset();
+		paymentsFound = true;
+		paymentsCategoryId = categoryId;
+		paymentsName = name;
+		step = 1;
+		GetCategoryListCall.GetCategoryListBuilder builder = new GetCategoryListCall.GetCategoryListBuilder();
+		builder.tag(callback);
+		builder.listener(this);
+		builder.categoryId(paymentsCategoryId);
+		builder.subCategoryId(policyCategoryId);
+		builder.build().execute();
 	}
 
 	/**
